Pressing Done or Next in the settings screen's retry-period field hands on whatever was typed, even a blank field, letters or a negative number, as though it were a new period. Such an entry should be dropped and the field should show the stored period again, so the user sees what is in force. Whole numbers from zero upwards should work as they do now.

setRetryPeriod reads the text of settingsRetry and goes straight on to the comparison with the stored RETRY_PERIOD. The only question asked of an entry is whether it differs from the stored value, and a blank or garbled one always differs from a number. So an accidentally cleared field followed by Done counts as an edit and goes to UploadingService. That service may have a check of its own, which still has to be confirmed. Even if it does, nothing here corrects the field, so it keeps displaying something that cannot be a period.

I want the check right after the text is read, before any comparison. The stored value can then serve as the fallback: the field is already filled from RETRY_PERIOD when it is configured, so putting the same value back is the natural response, and one small helper can do both. A toast explaining the refusal would be friendlier, but it needs a new message resource, and the existing login length message would be misleading. Blocking characters while typing is another route, but a blank field would still get through, so the check on Done or Next is needed anyway.

For what counts as usable, toIntOrNull fits well. The stored value already passes through parseInt, so an entry outside the Int range would make that parse throw on the next attempt if it were ever stored as typed. I also refuse values below zero, since a negative period has no sensible meaning. Zero is less clear: it may well stand for no waiting or no retry somewhere else, so I leave it accepted. The text itself is handed on exactly as typed, not normalised, which keeps the documented difference between entering "7" and "07" when "07" is stored.

With "7" stored and the field emptied, the present code finds "" different from "7" and passes "" on. With the check, toIntOrNull gives null, the field shows "7" again and UploadingService is not called. The same happens for "-5", which parses but falls below zero. With "7" stored and "15" entered, the check passes and "15" goes on as it does today. An entry with a space in it, such as "1 5", is refused too. If the stored value itself is not a number, a valid entry still runs into the throwing parse that the comment describes; that is a separate matter and I leave it alone.

The settings fragment builds this class with the same four arguments and the screen configurator only calls configure(), so neither has to change. The opening file comment should mention the new rule. A test should pin down that blank, "abc", "-5" and "99999999999" restore the stored text without reaching UploadingService, and that "0" and a differing positive number still reach it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the retry-period field and the verification refresh button, and hides the phone-number
  * row. A retry edit reaches UploadingService only when it differs from the stored RETRY_PERIOD.
+ * An entry that is not a whole number of zero or more is dropped, and the stored period is shown
+ * again.
  * Refresh asks for verification updates only when DestinyService reports status 0.
  * handlePhoneNumberVerification either refreshes for an unchanged number, or registers a new
  * number and asks the LoginRetryCallback to log in again.
@@ -48,7 +50,7 @@
 
     private fun configureSettingsRetry() {
         // Shows the stored period; the listener saves only on the keyboard's Done or Next action.
-        settingsRetry.setText(settingsDao.getSettingCheck(context, "RETRY_PERIOD"))
+        showStoredRetryPeriod()
         settingsRetry.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 setRetryPeriod()
@@ -105,9 +107,29 @@
         }
     }
 
+    private fun showStoredRetryPeriod() {
+        settingsRetry.setText(settingsDao.getSettingCheck(context, "RETRY_PERIOD"))
+    }
+
+    private fun isUsableRetryPeriod(text: String): Boolean {
+        // Blank text, anything that is not a whole number and values beyond the Int range all give
+        // null here. Zero counts as usable.
+        val period = text.toIntOrNull() ?: return false
+        return period >= 0
+    }
+
+    /**
+     * Passes an edited period on as it was typed. An entry that cannot be a period is dropped, and
+     * the field goes back to the stored one.
+     */
     fun setRetryPeriod() {
         avoidException(TAG, {
             val text = settingsRetry.getText().toString()
+            if(!isUsableRetryPeriod(text)) {
+                showStoredRetryPeriod()
+                return@avoidException
+            }
+
             // The stored value passes through parseInt, so with "07" stored, entering "7" changes
             // nothing while entering "07" is passed on. A stored value that is not a number throws
             // inside the avoidException block.
